Other support code in this package cannot learn when the app as a whole comes to the foreground or goes to the background. The lifecycle callbacks already work out both moments, but act on them only for their own setup and teardown. Let package code register to be told of each transition, and unregister again. Each transition should be announced once, after the existing setup or teardown, and never for a rotation. Code that registers while the app is already in the foreground should be told straight away. Registering twice must not double the calls.

The class already knows the two moments that matter. The first counted start while initialized is false means the app has come to the foreground, and the stop that makes startedCount equal to stoppedCount means it has left. Today both facts end inside the handlers: one sets initialized to true, the other sets it to false and runs two teardown calls. Any other support code that cares has to count activities for itself or be called by hand from here.

Duplicating the count elsewhere is a poor answer, because the count is subtle. The stop handler raises stoppedCount only when changingConfigurations is false, and the comment in the start handler says a configuration-change start returns before the initialized assignment. A second counter that forgets this reports a background and a foreground on every rotation. It is better to publish the result from the one place that already gets it right.

The simplest option is a getter for initialized. I reject it for two reasons. It only answers a question at the moment it is asked, so a caller that wants to react to a change has to poll. Also, initialized is a plain field and the header says the shared fields are updated from a Runnable given to BeingFooterEstimated, so a read from another thread could be stale. A small listener interface with onForeground and onBackground fits the need better.

Registration therefore goes through the same BeingFooterEstimated call the handlers use. That keeps the test of initialized in step with the updates, which probably run one after another on a single worker; how that class schedules its work still has to be checked. Removal takes the same route, even though the list itself could be changed directly. If adding were queued and removing were immediate, a caller that adds and then removes at once could have the removal happen first and stay registered for good.

The price is that a listener may still receive a call that was queued ahead of its removal. I accept that and say so in the method comment. The comment on the interface also warns that callbacks need not arrive on the main thread, since anyone touching views from them has to know it.

In the start handler I have to capture whether initialized is false before it is set, because afterwards the information is gone. The listeners are called after the assignment, not before it. If a listener throws, the state already says foreground, so the next start does not repeat the setup block. It also means that a listener registered from inside a callback sees the correct value of initialized.

In the stop handler the announcement comes last, after the two existing teardown calls. Their order relative to each other and to initialized = false is unchanged, and with no listener registered the loop has nothing to visit. Nobody who ignores the new feature gets a different result.

Take two activities, A and B, with both counts at zero and one listener registered. A starts and initialized is false, so today the setup runs and initialized becomes true; with the change the listener also gets onForeground once. B starts, initialized is already true, and nothing is announced. A stops, giving two starts and one stop, so the counts differ and the listener stays quiet. B stops, the counts are two and two, the teardown runs as now, and onBackground follows.

Now take a listener that registers late, while A is on screen and initialized is true. Without special treatment its first news would be onBackground, with no matching onForeground, and any code that pairs the two would start out wrong. So registration calls onForeground at once in that case. Registered while initialized is false, it hears nothing until the next counted start, which is the right reading of silence.

For storage I choose CopyOnWriteArrayList. If BeingFooterEstimated runs a Runnable inline when it is already on its own thread, a listener that removes itself during a callback would break iteration over an ordinary list. The snapshot avoids that, and it also keeps a listener added during the foreground loop from being called twice, once by registration and once by the loop. Its addIfAbsent method gives me the duplicate rule too: a second registration of the same object returns false, so it neither adds an entry nor triggers another immediate call.

The header comment describes what happens at the two transitions, so it needs a sentence about the listeners, and the comment about three starts and three stops should mention the background call as well. The interface and the methods stay package-private; I see no need yet to offer this to the host app, and widening access later is easier than taking it back. I leave exceptions from listeners unhandled, so a faulty one fails visibly just as a failing setup or teardown call would.

Tests should pin down the A and B sequence above, with exactly one call of each kind, and a second round after it, so that the announcement is known to repeat. A stop that reports a configuration change, followed by a start, must produce no calls. Further cases are late registration getting an immediate onForeground, double registration getting single calls, and a listener that removes itself inside onForeground and then never hears onBackground. All of them need the queued work to finish before asserting, because the updates may happen away from the calling thread.

@@ -4,7 +4,8 @@
  * then pass a Runnable to BeingFooterEstimated, which updates the shared fields. The first counted
  * start while initialized is false runs setup calls, may launch HSReview and may export events.
  * When the stop count catches up with the start count, the handler clears initialized and runs
- * teardown calls.
+ * teardown calls. Every registered ForegroundListener is called once at each of these two points,
+ * after the setup or teardown calls. A configuration change triggers neither.
  */
 package com.helpshift.support;
 
@@ -19,6 +20,7 @@
 import com.helpshift.util.VowelPendingSelector;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ActivityLifecycleCallbacks exists from API level 14, ICE_CREAM_SANDWICH.
@@ -42,6 +44,25 @@
      */
     boolean initialized;
     FadeFindingCandidate store;
+    // Copy-on-write, so that a listener can be added or removed from inside a callback.
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. The calls come from the
+     * Runnables that update the counters, so they need not arrive on the main thread.
+     */
+    interface ForegroundListener {
+        /**
+         * The first activity has started, and the setup calls have been made.
+         */
+        void onForeground();
+
+        /**
+         * Every started activity has stopped, and the teardown calls have been made.
+         */
+        void onBackground();
+    }
 
     private SupportLifecycleCallbacks() {
         this.manager = null;
@@ -56,6 +77,45 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. If the app is already in the
+     * foreground, the listener gets onForeground straight away. Registering the same listener
+     * again has no effect.
+     */
+    void addForegroundListener(final ForegroundListener listener) {
+        com.helpshift.util.BeingFooterEstimated.PagesSidebarAnonymous_2.ReplyChamberCentimeters().NorlaVel(new Runnable() {
+            @Override
+            public void run() {
+                if (foregroundListeners.addIfAbsent(listener) && initialized) {
+                    listener.onForeground();
+                }
+            }
+        });
+    }
+
+    /**
+     * Unregisters a listener. It takes the same route as registration, which keeps the two in
+     * order, so a transition queued earlier can still reach the listener.
+     */
+    void removeForegroundListener(final ForegroundListener listener) {
+        com.helpshift.util.BeingFooterEstimated.PagesSidebarAnonymous_2.ReplyChamberCentimeters().NorlaVel(new Runnable() {
+            @Override
+            public void run() {
+                foregroundListeners.remove(listener);
+            }
+        });
+    }
+
+    private void notifyForegroundListeners(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
     }
 
     @Override
@@ -135,9 +195,13 @@
                     }
 
                 }
+                boolean enteredForeground = !initialized;
                 // Also set on later counted starts, where it changes nothing. A
                 // configuration-change start returns earlier and never reaches this line.
                 initialized = true;
+                if (enteredForeground) {
+                    notifyForegroundListeners(true);
+                }
             }
         });
     }
@@ -163,11 +227,13 @@
                 if (!changingConfigurations) {
                     stoppedCount++;
                     // The counters only grow, so equal counts mark that no started activity
-                    // remains: three starts and three stops trigger the reset.
+                    // remains: three starts and three stops trigger the reset and the background
+                    // call to the listeners.
                     if (startedCount == stoppedCount) {
                         initialized = false;
                         com.helpshift.util.FontsParentSubscript.PagesSidebarAnonymous().RelayCircleCoordinated().ZenlaNor();
                         com.helpshift.util.FontsParentSubscript.PagesSidebarAnonymous().NorlaVel();
+                        notifyForegroundListeners(false);
                     }
                 }
             }
